The article card picks its title and icon by one shared position, but nothing ties that position to the size of the set the current theme selects. When the chosen set is shorter than the position requires, building the title throws and the card cannot be filled; when only its icons are shorter, the title has no icon to match. Any position, including a negative one, should wrap around to an entry that has both a title and an icon in the selected set. Positions already valid for both must give the same content as today, and sets lacking titles or icons entirely should behave as now.

Both buildLabel and getIconResId copy the inherited defaultIndex into a local idx, take the ordinal of resolveTheme(), and read entry idx from the first, second or third set. The comment in buildLabel states the weakness openly: idx must lie within the chosen title array, or the array access throws. Nothing in either method makes sure that it does. The position is chosen without regard to the set, and the set is chosen without regard to the position.

That would be harmless if the three sets were certain to have equal lengths and defaultIndex were always picked below that length. The code enforces neither. The field comment only asks that each index address matching entries within a pair, and says nothing about one set being as long as another. defaultIndex comes from the parent class, which probably picks it for all cards without knowing which set this one will use; that still has to be checked, but this class should not depend on it either way.

Take a primary set with three titles and three icons, a defaultIndex of 4 and a theme whose ordinal is 0. Today buildLabel evaluates firstLabels[4] on an array of length 3 and throws ArrayIndexOutOfBoundsException. With a wrapped position, the usable count is 3, 4 % 3 is 1, and the card shows the second title with the second icon. With a defaultIndex of 2 the remainder is still 2, so a position that already fits gives exactly the entry it gives now.

The second case is quieter. Suppose the secondary set has five titles but four icons, and defaultIndex is 4. Today buildLabel returns the fifth title, while getIconResId asks the typed array for an entry past its end, which at best yields nothing useful and probably throws. If I wrapped each array by its own length, the title would stay at position 4 and the icon would move to 0, pairing a title with another article's icon. That is worse than a visible failure, because nobody would notice it.

So the range has to come from the pair, not from the single array being read. I take the smaller of the title count and the icon count and reduce defaultIndex into that range. In the example above the count is 4 and both methods land on position 0. The cost is that the fifth title is no longer shown until it has an icon, which is a change in what the title method returns for that position, but it is the only way to keep title and icon together. For this to hold, both methods must compute the position from the same two arrays, so I put the calculation in one small private method, positionIn, that takes the titles and icons of the chosen set.

I considered clamping to the last entry instead of wrapping. Clamping also stops the exception, but every position beyond a short set would then show the same final article, so a short set would look stuck. Wrapping keeps successive positions moving through the set. Another choice would be to correct defaultIndex itself, but it is inherited and may be read elsewhere, and the right range depends on the theme at the moment of reading. Leaving the field alone and deriving a local position is safer.

Negative values need care because the Java remainder keeps the sign of the dividend. With three entries, -1 % 3 is -1, which would still fail as an array index. I add the count when the remainder is negative, so -1 becomes 2. Math.floorMod would say this in one call, but on Android it depends on the API level or on desugaring, and I do not know what minimum this app supports. The explicit form has no such dependency.

An empty array in a pair is the remaining edge. A remainder by zero would raise ArithmeticException, a new failure where there was a different one before. When the count is 0 I return defaultIndex unchanged, so each read behaves as it does now: an empty title array still throws on access, and a set with titles but no icons still returns its title for a valid index. Inventing a placeholder for an empty set would be a separate decision.

The choice of set stays as it is: ordinals 0, 1 and 2 select the three sets and anything else throws NoWhenBranchMatchedException. The default of 0 from getResourceId also stays, so an entry that holds no resource reference is still reported that way. The comments do have to move, since the class comment describes defaultIndex as the position outright, the field comment implies that any index fits, and the buildLabel comment warns of a failure that now remains only for empty arrays.

A test should fix the position and theme and compare title and icon together. It should cover an index inside the set, one equal to its length, one well beyond it, and -1, for each of the three ordinals. It should also include a pair with more titles than icons and check that both methods use the same entry, because that is the case a later simplification to each array's own length would break.

@@ -1,9 +1,9 @@
 /*
  * Builds a plain card that shows one article title and its icon, chosen from three parallel sets
  * of resource arrays. The constructor loads all six arrays once. buildLabel and getIconResId both
- * use the inherited defaultIndex as the position and the ordinal of resolveTheme() to pick the
- * set, so the title and the icon come from the same set and index. Both bind methods fill the same
- * views with the same content.
+ * use the ordinal of resolveTheme() to pick the set and wrap the inherited defaultIndex into the
+ * range that the set covers with both a title and an icon, so the two come from the same set and
+ * position. Both bind methods fill the same views with the same content.
  */
 package app.widget;
 
@@ -18,7 +18,9 @@
 public final class ThemedIconWidget extends WidgetViewBuilder {
     /**
      * Icon and title arrays pair up by set: first with the primary resources, second with
-     * secondary, third with tertiary. Each index must address matching entries in a pair.
+     * secondary, third with tertiary. Each index must address matching entries in a pair. The sets
+     * may differ in length, and entries past the shorter array of a pair are not shown; see
+     * positionIn.
      */
     public final TypedArray firstIcons;
     public final String[] firstLabels;
@@ -49,18 +51,17 @@
 
     public final String buildLabel() {
         // Ordinal 0 selects the first set, 1 the second and 2 the third; any other ordinal throws
-        // NoWhenBranchMatchedException. idx must lie within the chosen title array, or the array
-        // access throws.
-        int idx = this.defaultIndex;
+        // NoWhenBranchMatchedException. The position is wrapped into the chosen set, so only an
+        // empty array can still make the access throw.
         int ordinal = resolveTheme().ordinal();
         if (ordinal == 0) {
-            return this.firstLabels[idx];
+            return this.firstLabels[positionIn(this.firstLabels, this.firstIcons)];
         }
         if (ordinal == 1) {
-            return this.secondLabels[idx];
+            return this.secondLabels[positionIn(this.secondLabels, this.secondIcons)];
         }
         if (ordinal == 2) {
-            return this.thirdLabels[idx];
+            return this.thirdLabels[positionIn(this.thirdLabels, this.thirdIcons)];
         }
         throw new NoWhenBranchMatchedException();
     }
@@ -74,22 +75,21 @@
     }
 
     /**
-     * Uses the same index and set choice as buildLabel, so the icon matches the title shown beside
-     * it.
+     * Uses the same wrapped position and set choice as buildLabel, so the icon matches the title
+     * shown beside it.
      */
     public final int getIconResId() {
-        int idx = this.defaultIndex;
         int ordinal = resolveTheme().ordinal();
         if (ordinal == 0) {
-            // getResourceId returns the default 0 when the entry at idx holds no resource
-            // reference.
-            return this.firstIcons.getResourceId(idx, 0);
+            // getResourceId returns the default 0 when the entry at that position holds no
+            // resource reference.
+            return this.firstIcons.getResourceId(positionIn(this.firstLabels, this.firstIcons), 0);
         }
         if (ordinal == 1) {
-            return this.secondIcons.getResourceId(idx, 0);
+            return this.secondIcons.getResourceId(positionIn(this.secondLabels, this.secondIcons), 0);
         }
         if (ordinal == 2) {
-            return this.thirdIcons.getResourceId(idx, 0);
+            return this.thirdIcons.getResourceId(positionIn(this.thirdLabels, this.thirdIcons), 0);
         }
         throw new NoWhenBranchMatchedException();
     }
@@ -108,4 +108,19 @@
         // This card binds no chart image, so the plain layout is enough.
         return R.layout.card_plain;
     }
+
+    /**
+     * Wraps defaultIndex into the positions that hold both a title and an icon. The shorter array
+     * sets the range, so the title and the icon of a set always land on the same entry.
+     */
+    private int positionIn(String[] labels, TypedArray icons) {
+        int count = Math.min(labels.length, icons.length());
+        if (count == 0) {
+            // There is no complete pair to wrap into, so the index stays as it is.
+            return this.defaultIndex;
+        }
+        int position = this.defaultIndex % count;
+        // The remainder of a negative index is negative or zero; shift it back into range.
+        return position < 0 ? position + count : position;
+    }
 }
